The range bar can only be adjusted by touch. It never takes focus and ignores every key, so on a TV remote, a D-pad or a hardware keyboard the trim range in the video and audio screens cannot be changed at all. The bar should be reachable by focus and show which thumb is active. Left and Right should nudge that thumb in small steps, and Enter or the D-pad centre should switch thumbs. Releasing an arrow should report the final range, just as lifting a finger does. Touch behaviour must stay exactly as it is.

Today the view handles input only in onTouchEvent. A press maps the finger's x to a value, picks the nearer thumb into pressedThumb, and moves it. A drag keeps moving it. Release or cancel moves it a last time, clears pressedThumb and calls the final value listener. Nothing in the class touches keys. The constructor only works out thumbRadius, and it never makes the view focusable. So a focus-driven device skips the bar completely, and if it did land on it, the default View key handling would do nothing useful. For a trimmer that is a whole class of users who cannot set a range.

The parts of a key path are mostly here already. moveThumb holds the rule that keeps the invariant minValue <= selectedMin <= selectedMax <= maxValue: each thumb stops at the other. It also redraws and notifies the change listener. But it reads which thumb to move from pressedThumb, and that field means "the thumb under the finger". It is cleared on release so that a stray MOVE does nothing. Reusing pressedThumb for keys would mix the two meanings: a key press during a drag, or a drag after a key press, would move the wrong thumb. So moveThumb should take the thumb as a parameter. The touch path passes pressedThumb, and the key path passes its own choice. The early return when the thumb is 0 keeps the "MOVE without DOWN moves nothing" promise unchanged.

For keys I keep a separate field, focusedThumb, starting at 1 so the min thumb is active by default. On ACTION_DOWN I copy the chosen pressedThumb into it. That way a user who grabs a thumb by touch and then reaches for the keyboard carries on with the same thumb. It changes nothing a touch caller sees: the pressed-thumb choice, the values and the listener calls stay as they are.

onKeyDown handles four codes. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step the focused thumb down or up. KEYCODE_DPAD_CENTER and KEYCODE_ENTER switch focusedThumb between 1 and 2 and redraw. Every other key goes to super.onKeyDown, so Up and Down still move focus to the neighbouring views. I considered Up and Down for switching thumbs instead. But on a vertical screen layout those keys are how a remote user leaves the bar, and taking them would trap focus. The centre key is the usual "act on this" key, so it suits the switch.

The step is the range divided by a constant of 100, so a hundred presses cross the whole bar whatever the duration. The callers pass durations in seconds as maxValue. A fixed step in seconds would be far too coarse for a ten-second clip and far too fine for an hour of audio, and a share of the range avoids both. The stepped value is passed through clamp with minValue and maxValue before moveThumb, just as the touch value is clamped before it reaches moveThumb. So a thumb near an edge stops at the bound instead of leaving it. moveThumb then applies the no-crossing rule on top.

The same guard as the touch path applies. When the view is disabled or maxValue <= minValue, keys go to super and nothing moves. Without the range check, an empty range would give a step of zero. And with bounds set backwards, as in apply's clamp where low wins, it would give a negative step that walks the thumbs the wrong way.

One case needs care: the thumbs sitting together. apply can produce that directly: with bounds 0..10 and starts 8 and 5, both thumbs end at 8. A user can also drag one onto the other. Under the no-crossing rule, if focusedThumb is 2 and the user presses Left, selectedMax = max(value, selectedMin) stays where it is, and the key appears dead. The touch path already has a tie rule for this: a touch left of a tie takes the min thumb and one right of it the max thumb. I mirror that. When selectedMin equals selectedMax, Left makes the min thumb focused and Right the max thumb before stepping, so the pair can always be pulled apart. Focus then stays on that thumb afterwards, which matches what the user just did.

Final reporting follows the touch rule that "letting go tells the final value listener". Holding an arrow produces repeated onKeyDown calls, and each moves a step and notifies the change listener, like a drag. onKeyUp for Left or Right calls finalValue once with the current range, under the same enabled and range guard, and consumes the event. The activities probably seek or trim in their final value listeners. Reporting on every repeat would flood them, which is why the report waits for the release, just as it does for touch. Enter and centre do not report, because they change no value.

Focus must also be visible, or the keyboard user cannot tell which thumb will move. In onDraw I draw a faint accent halo, 1.6 times thumbRadius, behind the focused thumb, but only when isFocused(). It is drawn after the accent range line and before the white thumbs, so the thumbs sit on top of it. The halo uses R.color.colorAccent, which is already used for the range line, with the alpha lowered. The following setColor(Color.WHITE) restores full alpha for the thumbs, because setColor sets alpha too. To make the halo appear and vanish as focus comes and goes, onFocusChanged calls super and then invalidate. That needs imports for android.graphics.Rect and android.view.KeyEvent.

The constructor gains setFocusable(true). I do not set it focusable in touch mode. Otherwise a tap would first take focus, and on some layouts that would change how the first touch behaves, which the task rules out. In touch mode the bar behaves as today and the halo never shows, because the view does not hold focus there.

Take the bounds 0..10 with starts 2 and 8. Today, pressing Right does nothing: the bar cannot even be focused, and the range stays 2..8. With the new lines the bar can be focused with min as the active thumb. Right gives step 10/100 = 0.1, and clamp(2 + 0.1, 0, 10) yields about 2.1. The change listener gets (2.1, 8). Releasing the key then calls the final listener with (2.1, 8). Enter followed by Left moves the max thumb to about 7.9 instead.

For the tie, take both thumbs at 5 with the max thumb focused. Pressing Left today would, if keys reached moveThumb at all, leave max at max(4.9, 5) = 5. With the new lines the tie switches focus to the min thumb, selectedMin becomes min(4.9, 5) = 4.9 and max stays 5, giving 4.9..5. Right from the same tie gives 5..5.1.

The class javadoc currently mentions only dragging. I extend it to say that, when focused, the arrow keys move the active thumb, Enter or centre switches it, and releasing an arrow tells the final value listener. Tests should check several things. A focused bar at 2..8 over 0..10 reports about 2.1..8 on a Right key down, and reports the final value only on key up. Left at minValue leaves the value at 0. Enter flips which thumb moves. A tie splits in the direction of the key. A disabled bar or an empty range leaves keys unhandled. The existing touch sequences in the tests must keep their results unchanged.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +23,9 @@
 
 /**
  * A bar with two thumbs that select a range between a min and a max value. Dragging a thumb tells
- * the change listener; letting it go tells the final value listener.
+ * the change listener; letting it go tells the final value listener. When focused, the left and
+ * right arrow keys move the active thumb, Enter or the D-pad centre switches thumbs, and releasing
+ * an arrow tells the final value listener.
  */
 public class RangeSeekbar extends View {
     /**
@@ -31,6 +35,10 @@
     private float minValue, maxValue, minStartValue, maxStartValue, selectedMin, selectedMax;
     /** The thumb being dragged: 0 none, 1 the min thumb, 2 the max thumb. */
     private int pressedThumb;
+    /** The thumb that the arrow keys move: 1 the min thumb, 2 the max thumb. */
+    private int focusedThumb = 1;
+    /** An arrow key moves a thumb by this share of the range, so 100 presses cross the bar. */
+    private static final int KEY_STEPS = 100;
     /**
      * 10 dp in pixels; the track is inset by this much on each side so the thumbs fit.
      */
@@ -42,6 +50,8 @@
     public RangeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        // Lets D-pad and keyboard users reach the bar; touch mode is left as it was.
+        setFocusable(true);
     }
 
     /**
@@ -107,14 +117,16 @@
                 // The nearer thumb is taken; on a tie, such as both thumbs at 5, a touch at 3
                 // takes the min thumb and a touch at 7 the max thumb.
                 pressedThumb = toMin < toMax || (toMin == toMax && value < selectedMin) ? 1 : 2;
-                moveThumb(value);
+                // The keys carry on with the thumb that was last grabbed.
+                focusedThumb = pressedThumb;
+                moveThumb(pressedThumb, value);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(value);
+                moveThumb(pressedThumb, value);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveThumb(value);
+                moveThumb(pressedThumb, value);
                 // Cleared so that a later MOVE without a DOWN moves nothing.
                 pressedThumb = 0;
                 if (finalValueListener != null) {
@@ -125,11 +137,60 @@
         return true;
     }
 
-    private void moveThumb(float value) {
-        if (pressedThumb == 1) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are left unhandled like touches when the view is disabled or the bounds hold no
+        // range.
+        if (!isEnabled() || maxValue <= minValue) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepThumb(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepThumb(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches which thumb the arrows move.
+                focusedThumb = focusedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && maxValue > minValue
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Releasing an arrow reports the range, as lifting the finger does; held keys repeat
+            // onKeyDown and only tell the change listener.
+            if (finalValueListener != null) {
+                finalValueListener.finalValue(selectedMin, selectedMax);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void stepThumb(int direction) {
+        // When the thumbs meet, Left takes the min thumb and Right the max thumb, as the tie rule
+        // for touches does, so the pair can always be pulled apart.
+        if (selectedMin == selectedMax) {
+            focusedThumb = direction < 0 ? 1 : 2;
+        }
+        float step = (maxValue - minValue) / KEY_STEPS;
+        float current = focusedThumb == 1 ? selectedMin : selectedMax;
+        moveThumb(focusedThumb, clamp(current + direction * step, minValue, maxValue));
+    }
+
+    private void moveThumb(int thumb, float value) {
+        if (thumb == 1) {
             // Each thumb stops at the other, so they may meet but never cross.
             selectedMin = Math.min(value, selectedMax);
-        } else if (pressedThumb == 2) {
+        } else if (thumb == 2) {
             selectedMax = Math.max(value, selectedMin);
         } else {
             return;
@@ -152,9 +213,22 @@
         paint.setColor(getResources().getColor(R.color.colorAccent));
         // The accent line between the thumbs marks the selected range over the grey full track.
         canvas.drawLine(minX, y, maxX, y, paint);
+        if (isFocused()) {
+            // A faint accent halo marks the thumb that the arrow keys move.
+            paint.setColor(getResources().getColor(R.color.colorAccent));
+            paint.setAlpha(96);
+            canvas.drawCircle(focusedThumb == 1 ? minX : maxX, y, thumbRadius * 1.6f, paint);
+        }
         paint.setColor(Color.WHITE);
         canvas.drawCircle(minX, y, thumbRadius, paint);
         canvas.drawCircle(maxX, y, thumbRadius, paint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the halo on the thumb the keys move.
+        invalidate();
     }
 
     private float xOf(float value) {
